Plugin references can only be validated all together. After a change to one reference, a caller that wants its current status has to run the whole pass, including the object specific checks, and pick the result out of a combined status. Callers should be able to validate a single plugin reference and get just its status, following the same rules as the full pass, whose result must stay as it is.

The rules for one plugin reference value sit inside the loop of the full validation. For each non-null value the loop looks up the runtime status for the plugin id. If that status exists and is not OK, it is set on the value for the decorator and added to the list. Otherwise the runtime status on the value is cleared, and the value's own validate() decides. Nothing outside the loop can ask for that decision about one value. Calling validate() on the value directly is no substitute, because it skips the runtime lookup done here and leaves the decorator's status as it was.

I want the per-value decision in a public method, validatePluginReferenceValue, which takes the value and returns its IStatus, with the loop calling it. The alternative is to leave the loop alone and write a second copy of the rules for the single case, but then the two could drift apart on which status wins or on when the decorator's status is cleared. With one method there is a single definition, and the loop keeps only what belongs to a pass over many values: skipping null entries and collecting whatever is not OK.

Take two values, one with id "a" whose runtime status is an error, and one with id "b" that has no runtime status but whose own validate() returns a warning. Today the loop collects the error and then the warning, marks "a" with the error and clears the mark on "b". With the new method the loop collects the same two statuses in the same order and leaves the same marks. What is new is that a caller can pass just "b" and get the warning back, or pass "a" and get the runtime error without a.validate() ever being called, since the runtime result still takes precedence.

A few edges matter. An OK runtime status counts the same as none, so the value's own validation still runs. The loop keeps its null check, and the new method expects a real value. The single call does not run doValidate(), so rules that subclasses add there, as the application and feature variants do, are not part of its answer; the comment on the method has to say so. The runtime statuses are probably held between calls, so a duplicate id introduced by the latest change may only appear once they are reset. That applies equally to the full pass, but it still has to be checked before an editor relies on the single call for uniqueness.

Tests should pin down that a non-OK runtime status is returned and set on the value, that a missing or OK one clears the mark and hands back the value's own result, and that validating one value leaves the marks on the others untouched. One more should run the full pass over a mix like the one above and confirm that the collected statuses and their order are what they are today. No existing signature changes, so current callers and subclasses need no adjustment.

@@ -294,21 +294,10 @@
     {
       if(pluginReferenceValue != null)
       {
-        // First, check plugin-id uniqueness at runtime.
-        IStatus validationStatus = getRuntimeValidationStatusMap().get(pluginReferenceValue.getPluginReference().getId());
-        if(validationStatus != null && !validationStatus.isOK())
+        final IStatus validationStatus = validatePluginReferenceValue(pluginReferenceValue);
+        if(!validationStatus.isOK())
         {
-          MobilePluginUtil.setRuntimeValidationStatus(pluginReferenceValue, validationStatus); // will be used by decorator to render
           status.add(validationStatus);
-        }
-        else
-        {
-          MobilePluginUtil.setRuntimeValidationStatus(pluginReferenceValue, null); // Will be used by decorator to render
-          validationStatus = pluginReferenceValue.validate();
-          if(!validationStatus.isOK())
-          {
-            status.add(validationStatus);
-          }
         }
       }
     }
@@ -350,6 +339,27 @@
   }
   
   /**
+   * Run the validations on a single plugin-ref value. The other values and the object specific
+   * rules of {@link #doValidate()} are not validated.
+   * A runtime validation problem for the plugin-id takes precedence over the value's own validation.
+   * 
+   * @param pluginReferenceValue The plugin-ref value of this object to validate.
+   * @return The validation status for the given plugin-ref value.
+   */
+  public IStatus validatePluginReferenceValue(final MobilePluginReferenceValue pluginReferenceValue)
+  {
+    // First, check plugin-id uniqueness at runtime.
+    final IStatus runtimeStatus = getRuntimeValidationStatusMap().get(pluginReferenceValue.getPluginReference().getId());
+    if(runtimeStatus != null && !runtimeStatus.isOK())
+    {
+      MobilePluginUtil.setRuntimeValidationStatus(pluginReferenceValue, runtimeStatus); // Will be used by decorator to render
+      return runtimeStatus;
+    }
+    MobilePluginUtil.setRuntimeValidationStatus(pluginReferenceValue, null); // Will be used by decorator to render
+    return pluginReferenceValue.validate();
+  }
+  
+  /**
    * Generate a plugin id to validation status map.
    * For each plugin-id that have runtime worksheet level validation errors, 
    * that map will hold the plugin-id and its runtime worksheet validation status.
